Setting the accepted state on a PLC difference is silently ignored for some kinds, and a caller cannot find that out beforehand. Let callers ask, for a kind or for a single difference, whether acceptance applies, so users are not offered a choice that does nothing.

Today setAccepted checks kind.nativeDevice and stores the value only when that flag is true. For any other kind the call returns normally and accepted keeps what it had. The method returns void, so the only way to notice is to call it and read the state back. Even that is ambiguous: after setAccepted(false) on a difference that is already unaccepted, an ignored call and an honoured one look the same.

The knowledge already sits in the enum, where the constructor stores it per kind, so I expose it there as a public query and add a matching one on the difference that asks its current kind. Having setAccepted return a boolean would tell the caller only after the attempt, which is too late for deciding whether to offer the choice at all. Throwing for such kinds would break callers that probably rely on the quiet behaviour, for instance when accepting a whole list at once. I also route the check in setAccepted through the new query, so the answer and the actual behaviour cannot drift apart.

Take a NEW_PX_GROUP difference, which is not a native device, with accepted at false. setAccepted(true) leaves it false today and still does afterwards, but isAcceptable() now returns false before anyone tries. For a NEW_CHASSIS difference isAcceptable() returns true, and setAccepted(true) stores true just as it does now.

The edge case is setKind. The answer follows the current kind, so it can change during the life of a difference, and one accepted under a native kind and then switched to another stays accepted while reporting that it is not acceptable. I leave that as it is and say in the comment that the two states are independent. A test should pin down one kind of each sort, the agreement between the query and the effect of setAccepted, and the answer after setKind.

@@ -47,6 +47,14 @@
 
         DifferenceKind(boolean forNativeDevice) {
             nativeDevice = forNativeDevice;
+        }
+
+        /**
+         * Whether differences of this kind can be accepted. False for the PX group and AMC kinds,
+         * which are not native devices.
+         */
+        public boolean isAcceptable() {
+            return nativeDevice;
         }
 
     }
@@ -137,10 +145,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether setAccepted has an effect on this difference. The answer follows the current kind,
+     * so setKind can change it, and it is independent of isAccepted.
+     */
+    public boolean isAcceptable() {
+        return kind.isAcceptable();
+    }
+
     public void setAccepted(boolean accepted) {
         // For a non-native kind the call is ignored and accepted keeps its current value. Because
         // setKind can change kind, the order of setKind and setAccepted calls affects the outcome.
-        if (kind.nativeDevice) {
+        if (isAcceptable()) {
             this.accepted = accepted;
         }
     }
